The clock check in checkClockForward can print a verdict that contradicts its own readings. It tests for a backward step on one reading and for equality on another, so if the clock is set back between the two, it says "Ok, time still moving forward" while the last reading is lower than the first. We want every verdict to rest on the same two readings, and the choice of message to be checkable for fixed times. The three texts stay. "Time stood still!" may appear somewhat more often, which is acceptable.

checkClockForward takes t0 and then asks the clock again inside each condition. The first condition compares a fresh reading with t0 and reports time travel if it is lower. If it is not, the else-if takes yet another reading and tests that one for equality. The final else covers everything left over, and it is written as if only a higher reading could get there.

That assumption is the bug. The last branch would mean "later than t0" only if both conditions looked at the same value. As it stands, the less-than test has vouched for one reading and the equality test has rejected a different one. Nothing has established that the later reading is above t0; all that is known is that it is not equal to it. System.currentTimeMillis follows the system's wall clock, which can be set back at any moment, so a lower value in that position is possible, if rare.

Take readings of 1000, 1000 and 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although its latest reading is a millisecond below its first. With a single second reading, the method sees only 1000 and 1000 and prints "Time stood still!", which is true of what it read. If that one second reading is 999, it prints "Time travelling, woo hoo!", as the present code also does when its first comparison gets 999.

There is a milder case as well. With 1000, 1000 and 1001, the present code prints the moving-forward line because the clock happens to tick between the two conditions. After the change the pair is 1000 and 1000, so the answer is "Time stood still!". That is a visible difference: the stood-still line can turn up where the extra reading used to give the clock another chance to advance. I accept it, because the message should describe the readings compared and not depend on how long the method takes to get from one condition to the next.

I considered switching to System.nanoTime, since elapsed time is normally measured that way. It does not suit this method. That source is meant not to run backwards, so the time-travel branch would lose its point, and the check exists precisely to notice the wall clock stepping back. Adding a second less-than test to the else-if chain would not help either, because each further condition would bring a further reading and the same gap between them.

Storing the second reading in a local would cure the fault by itself. I also want to separate choosing the message from reading the clock, because a backward step cannot be produced on demand in a test. A small static method that takes two long values and returns the text makes all three outcomes reachable with plain numbers. It can sit beside the static sayHello, since it needs no instance, and package access is enough. checkClockForward then only takes its two readings and prints the result, so its signature and its place of output do not move.

On edge cases, the method should compare the two values directly and not subtract them, so that extreme longs cannot overflow into the wrong branch. With one pair, the three outcomes exclude each other and cover everything: lower, equal, and whatever remains, which now really is higher. The comment about reading the clock once more before testing equality becomes false and has to go, and the class comment's talk of successive readings should say that there are two.

A test should pin the message for 1000 then 999, for 1000 then 1000, and for 1000 then 1001, comparing the full texts, since the wording must not change. For checkClockForward itself, a test against the live clock can only safely assert that exactly one of the three lines is printed; expecting a particular one would make it depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that print the fixed line Hello, throw a RuntimeException carrying a checked
- * exception as its cause, run ten-step empty loops, return new Date objects, or compare successive
+ * exception as its cause, run ten-step empty loops, return new Date objects, or compare two
  * wall-clock readings. The helpers share no state, so they can be called in any order.
  */
 package app.timing11;
@@ -37,6 +37,19 @@
 
     public static void sayHello(String who) {
         System.out.println("Hello");
+    }
+
+    // Picks the line for two clock readings in milliseconds, before being the one taken first.
+    // All three outcomes are judged on this one pair, so a lower second reading is never
+    // described as time moving forward.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoopA() {
@@ -95,16 +108,10 @@
 
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
+        // The clock is read only once more, so the printed line always fits both readings.
+        long t1 = System.currentTimeMillis();
 
-        // A fresh reading compared with t0; if it is not lower, the else-if reads the clock once
-        // more before testing equality.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
     }
 
 }
